Loading a trained classifier fails badly when the stored data is damaged or was written wrongly. A negative bag count quietly gives an empty classifier that never recognises anything. An object of the wrong type surfaces as a bare cast failure that does not say which entry was at fault. A null entry is accepted and only crashes later, during classification. A stream that ends early gives an end-of-file error with no context.

Reading should reject each of these at once, with an I/O error that names the bad entry. Writing should refuse a list that holds a null bag before any bag data goes out. Code that already handles IOException when loading a classifier would then catch these failures too.

The classifier's only state is its list of word bags, and serialization is a bare count followed by that many objects. `readExternal` reads an int, loops that many times, and casts each `readObject()` result straight to `WordBag` before adding it. `writeExternal` writes the list size and then each element. Neither side checks anything. That is fine while the stream is well formed, but every kind of damage turns into either a silent wrong result or a failure far from its cause.

Take the count first. If it comes back negative, from a corrupt or mismatched stream, the condition `i<count` is false on the first test and the loop never runs. The classifier ends up with no bags. No error is raised, and every call to `classify` then returns UNKNOWN with confidence 0 for recipe text. For non-recipe text it returns NON_ENTITY with confidence 1, because `bestConfidence` stays 0, which is below .4, and becomes 1 minus 0. That is the worst outcome: the loader reports success and every result is plausible-looking garbage. A negative count can never be valid, so I want to throw a `StreamCorruptedException` that carries the value read. For an input of -1 the message becomes "Invalid word bag count -1; expected zero or more".

Next is the type of each element. The cast `(WordBag) in.readObject()` throws a `ClassCastException` when the stream holds something else. That exception is unchecked, so callers that prepare for `IOException` when loading a classifier (the factory method declares it) will not catch it. Its message names the two classes but not the position in the list. A null element is worse. The cast succeeds on null, the null goes into `m_wordBags`, and the first `classify` call then fails with a NullPointerException on `wordBag.getMessageProbability`, far from the load. I plan to read into an `Object`, check it with `instanceof`, which also rejects null, and throw `InvalidObjectException` otherwise. Suppose the stream says 3 and the second object is a String. Today that gives a ClassCastException. With the change it gives "Word bag 2 of 3 is an instance of java.lang.String instead of a WordBag". A null first entry in a one-bag stream gives "Word bag 1 of 1 is null instead of a WordBag".

To build those messages I add a small private static helper that turns whatever came out of the stream into "null" or "an instance of" plus the class name. I keep it private and static so nothing outside depends on it. It sits in the class body rather than inline because the null case would otherwise make the throw expression awkward.

A stream that ends early should also say how far it got. If the count promises five bags and the data stops after two, `readObject` throws an `EOFException` with no useful detail. I catch that one exception type inside the loop and rethrow a new `EOFException` that says "Stream ended after 2 of 5 word bags", keeping the original as the cause through `initCause`. `EOFException` has no cause-taking constructor, so `initCause` is the way to do it. I deliberately keep the exception type the same, so anything that checks for end of file still sees one. I do not catch `IOException` in general, since other stream failures already carry their own detail.

The existing comment in `readExternal` says the method appends to the list and expects a fresh instance. That expectation is currently only a comment. If the method runs on a classifier that already has bags, the two sets get mixed, and `getWordBag` returns whichever bag for a category comes first. I make the expectation real: a non-empty list throws `IllegalStateException` stating how many bags are already present. Normal deserialization always goes through the public no-argument constructor, so this path is not reached there. It only stops direct misuse. I rewrite the comment so it describes the refusal instead of appending.

On the write side, a null entry in a list passed to the list-taking constructor would be written as a null reference. The reader would then reject it, so the failure would only show up when the classifier is loaded. The trainer builds the list and writes it, so this is where the mistake should surface. I scan the list for nulls before `out.writeInt(count)`, so no bag data reaches the stream for a list that is going to fail. I use a plain `IOException` naming the position, for example "Cannot write classifier: word bag 1 of 2 is null", because `writeExternal` already declares it. The stored format does not change: a valid list still produces exactly one int followed by the objects, so existing trained data keeps loading.

There are some edge cases. A count of 0 is still valid and produces an empty classifier, as today. If a type check fails partway through, bags read so far stay in the list, but the exception aborts deserialization of the object, so nobody receives that instance. `InvalidObjectException` and `StreamCorruptedException` are both `IOException` subclasses, so loaders that already handle `IOException` catch them with no change. One difference callers will notice is that a wrong-typed entry now arrives as a checked `IOException` instead of a `ClassCastException`. I leave `classify` and `getWordBag` alone, because the problem is how bad data gets in, not how it is used. I also update the header comment so it says reading validates the stream and writing refuses null entries.

Tests should pin down each case: a hand-built stream with count -1 throws `StreamCorruptedException`, a String where the second bag should be yields the message naming entry 2 of 3, a truncated stream reports how many bags were read, writing a list with a null throws before any data is written, and a normal round trip through the trainer's output still classifies the same text the same way.

@@ -3,14 +3,18 @@
  * the highest score, then wraps the outcome in a ClassResult. For non-recipe input, a weak best
  * score is relabelled as page copy. The bag list is the only state: getWordBag looks a bag up by
  * its category, and Externalizable writes and reads the list as a count followed by each bag
- * object.
+ * object. Reading rejects a negative count, a missing or wrongly typed entry and a stream that
+ * ends early, naming the entry at fault; writing refuses a list that holds a null bag.
  */
 package com.tormedor.bbn;
 
+import java.io.EOFException;
 import java.io.Externalizable;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.io.StreamCorruptedException;
 import java.util.ArrayList;
 
 @SuppressWarnings({"unused", "WeakerAccess"})
@@ -67,19 +71,52 @@
         return null;
     }
 
+    // Names what was found in the stream where a WordBag was expected, for error messages.
+    private static String describe(Object item) {
+        return item == null ? "null" : "an instance of " + item.getClass().getName();
+    }
+
     @Override
     public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
-        // Appends to the list the constructor created, so it expects a fresh instance made by the
-        // public no-argument constructor, which Externalizable requires.
+        // Fills the list the constructor created, so it expects a fresh instance made by the
+        // public no-argument constructor, which Externalizable requires; a classifier that already
+        // holds bags is refused rather than mixing the two sets.
+        if (!m_wordBags.isEmpty()) {
+            throw new IllegalStateException("Cannot read word bags into a classifier that already holds "
+                    + m_wordBags.size() + " bag(s)");
+        }
         int count = in.readInt();
+        if (count < 0) {
+            throw new StreamCorruptedException("Invalid word bag count " + count + "; expected zero or more");
+        }
         for (int i=0; i<count; i++) {
-            m_wordBags.add( (WordBag) in.readObject());
+            Object item;
+            try {
+                item = in.readObject();
+            } catch (EOFException e) {
+                EOFException detailed = new EOFException("Stream ended after " + i + " of " + count + " word bags");
+                detailed.initCause(e);
+                throw detailed;
+            }
+            if (!(item instanceof WordBag)) {
+                throw new InvalidObjectException("Word bag " + (i + 1) + " of " + count + " is "
+                        + describe(item) + " instead of a WordBag");
+            }
+            m_wordBags.add((WordBag) item);
         }
     }
 
     @Override
     public void writeExternal(ObjectOutput out) throws IOException {
         int count = m_wordBags.size();
+        // Check every entry before the count goes out, so a bad list fails without writing any
+        // bag data to the stream.
+        for (int i = 0; i < count; i++) {
+            if (m_wordBags.get(i) == null) {
+                throw new IOException("Cannot write classifier: word bag " + (i + 1) + " of " + count
+                        + " is null");
+            }
+        }
         out.writeInt(count);
 
         for (WordBag item : m_wordBags)
